When a card or store holds several signature certificates for the same subject, for example an expired certificate and its renewal, the provider's default certificate is simply the first match in listing order. That is often the expired one, so users end up signing with a certificate that can no longer be verified. The selection should prefer a currently valid certificate and fall back to an expired one only when nothing else matches. The choice should be refreshed when the remembered certificate has expired. Callers should also be able to get every matching signature certificate in that preferred order.

Today `setDefaultCertificate(String theDN)` asks `listCertificates()` for everything the provider knows. It walks that array and stops at the first certificate that can sign and whose subject matches. A certificate can sign when `getKeyUsage()` is null or has bit 1 (nonRepudiation) set. It matches when `AbstractSSLCertificateProvider.isSubjectSubstring(myAttributes, cert)` accepts it. The order of `listCertificates()` is therefore the only thing that decides between several matching certificates. Nothing in the method looks at the certificate's validity period.

That is the weakness. A smart card or software store that has been through a renewal holds two certificates with the same subject DN and the same key usage. Suppose certificate A has nonRepudiation set and expired some time ago, certificate B is identical apart from a current validity window, and the store lists A before B. With `theDN` = "CN=Signer", the present loop picks A and breaks, and `getDefaultCertificate()` hands A to the selectors. If only A is present, the same A is picked, which is fine because there is no better choice. I want the first case to yield B and the second case to still yield A.

The second weakness is the cache test. The outer condition `myAttributes == null || (myAttributes != null && !theDN.equals(myAttributes))` skips the search whenever the DN is unchanged. A default that was valid at first selection and has expired since therefore stays selected forever. Worse, a search that found nothing is never repeated for the same DN, because `myAttributes` is already set. Once selection takes validity into account, the cached result has to be checked against validity too. Otherwise the improvement only holds for the first call.

I considered just adding a `checkValidity()` call inside the existing loop and skipping invalid certificates. That would turn "only an expired certificate exists" from "A is selected" into "nothing is selected". Code that currently gets a certificate from `getDefaultCertificate()` would suddenly get null, a visible regression for callers that let the user decide what to do with an expired certificate. So the rule is a preference, not a filter. Valid candidates come first, and the first invalid candidate is used only when no valid one exists.

The cleanest way to express that preference is to separate finding candidates from picking one. I add a public `listSignatureCertificates(String theDN)`. It scans `listCertificates()` once and puts each matching signature certificate into one of two `Vector`s, currently valid or not. It then appends the second group to the first and returns the whole as an `X509Certificate[]`. Inside each group the order of `listCertificates()` is kept, so among equally valid certificates the choice is the same one the old loop made. `setDefaultCertificate(String)` then just takes element 0 of that array when it is non-empty. The method is public because the task asks that callers, such as a selector building a choice list, can see every candidate in the preferred order. An empty array rather than null keeps the contract simple for them.

The two predicates become small protected helpers. `isSignatureCertificate` holds the key-usage rule exactly as the old loop wrote it: null key usage, or a key-usage array longer than 1 with index 1 true. The old code wrote the subject check twice, once per branch of that test. With the helper, the subject check appears once, in the same call with the same arguments, since `myAttributes` equals `theDN` at that point. The helper also returns false for a null certificate, which replaces the old `myTmpC != null` guard. Making it protected lets a subclass for an unusual card widen or narrow the rule without copying the whole scan.

`isCurrentlyValid` wraps `X509Certificate.checkValidity()`. That method throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both extend `CertificateException`. Catching the common superclass covers both and needs one new import next to the existing `java.security.cert` import. A not-yet-valid certificate is treated like an expired one: it cannot be verified today, so a valid alternative should win over it. The helper returns false for null. That property makes the new cache condition work without a separate null check.

The cache condition becomes `myAttributes == null || !theDN.equals(myAttributes) || !isCurrentlyValid(myDefaultCert)`. The redundant `myAttributes != null` inside the second disjunct goes away because the first disjunct already covers that case. A null `theDN` behaves as before in both branches. When `myAttributes` is null the search runs, and when it is not, `theDN.equals` is reached exactly as the old expression reached it. The third disjunct triggers a new search in three cases: the previous search found nothing, the remembered certificate has expired, or it is not valid yet.

The cost of that condition is that a store holding only expired matches is scanned on every call. `listCertificates()` is documented in this class as not requiring login, so repeating it is harmless, just slightly slower. I accept that rather than remember a separate "nothing better exists" flag. Such a flag would go stale the moment a renewed certificate is put on the card, which is exactly the situation this change is about.

Walking through the examples under the new lines: with A expired and listed first and B valid, `listSignatureCertificates("CN=Signer")` returns [B, A], and the default becomes B. With only A present it returns [A] and the default is still A, as before. With a certificate C whose key usage has only digitalSignature (bit 0) set, `isSignatureCertificate` returns false and C is excluded, as the old `myBoolean[1]` test excluded it. Say a first call found nothing because the card was absent, and the same DN is requested after the card is inserted. `myDefaultCert` is null, `isCurrentlyValid(null)` is false, and the search runs again. The old code would have returned without looking.

`setDefaultCertificate(X509Certificate theCertificate)` keeps delegating with the certificate's subject DN. Its comment needs one clarification, because the selected certificate can now differ from the one passed in. If the given certificate has expired and a valid one with the same subject exists, the valid one wins. That follows from the new rule and matches the intent, but it should be written down where a reader looks.

The remaining comments that the change makes inaccurate are the FUNCTION text of `setDefaultCertificate(String)` and the class header. The first now has to describe the preference and when the search is repeated. The second gains a sentence saying how the default is chosen. `getDefaultCertificate()` gets a short header in the file's METHOD/FUNCTION style saying that it returns the result of the last selection or null. Nothing else changes. `isLoggedIn`, `isPinRequired`, the abstract methods and the `SUCCESS`, `BAD_PIN` and other result constants stay exactly as they are. The selectors that compare against `SUCCESS` or cast to this class keep compiling and behaving as today.

A test should use a stub subclass whose `listCertificates()` returns a fixed array. It should pin down these cases. Expired-then-valid with the same subject selects the valid one. Only-expired still selects the expired one. Not-yet-valid loses to valid. Key usage without bit 1 is never returned. `listSignatureCertificates` preserves listing order inside each validity group and returns an empty array when `listCertificates()` returns null. A second call with the same DN after the stub starts returning a matching certificate picks it up where the first call found nothing.

@@ -3,6 +3,7 @@
 import com.id2tech.security.interfaces.CompleteCertificateProvider;
 
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
 //	Implements the <code>CompleteCertificateProvider</code> interface and defines methods specific for
 //	certificate provider's used in non-SSL communication. All implementing classes for non-SSL
 //  communication MUST implements this class.
+//	The default certificate is the first currently valid signature certificate matching a DN, or the first
+//	matching one when none of them is currently valid.
 //
 // **********************************************************************************************************************
 public abstract class AbstractSignatureCertificateProvider  implements CompleteCertificateProvider
@@ -28,6 +31,9 @@
 	// ==================================================================================================================
    // PUBLIC METHODS
    // ==================================================================================================================
+	// METHOD: getDefaultCertificate
+	// FUNCTION: Return the certificate chosen by the last call to setDefaultCertificate, or null
+	//
 	public X509Certificate getDefaultCertificate() 
    {
 		return(myDefaultCert);        
@@ -43,12 +49,61 @@
 	   return(true);        
 	}
 
+	// METHOD: listSignatureCertificates
+	// FUNCTION: list the certificates usable for signature whose subject DN contains theDN: the certificates
+	//		     without key usage or with nonRepudiation (bit 1) set. Currently valid certificates come first,
+	//		     then the expired or not yet valid ones, each group in the order given by listCertificates.
+	//
+	// PARAM: theDN = An attribute of the certificate DN
+	//
+	// RETURN: X509Certificate[] = array of certificates, empty if none is found
+	//
+	public X509Certificate[] listSignatureCertificates(String theDN)
+   {
+		Vector myValid = new Vector();
+		Vector myOthers = new Vector();
+		//------------------------
+		// Get all known certificates
+		//------------------------
+		X509Certificate[] myCerts = listCertificates();
+
+		for (int i = 0; myCerts != null && i < myCerts.length; i++)
+      {
+			X509Certificate myTmpC = myCerts[i];
+
+			if (isSignatureCertificate(myTmpC) && AbstractSSLCertificateProvider.isSubjectSubstring(theDN, myTmpC))
+         {
+				if (isCurrentlyValid(myTmpC))
+            {
+					myValid.addElement(myTmpC);
+				}
+            else
+            {
+					myOthers.addElement(myTmpC);
+				}
+			}
+		}
+
+		for (int i = 0; i < myOthers.size(); i++)
+      {
+			myValid.addElement(myOthers.elementAt(i));
+		}
+
+		X509Certificate[] myResult = new X509Certificate[myValid.size()];
+		myValid.copyInto(myResult);
+
+		return(myResult);
+	}
+
 	// ==================================================================================================================
    // PROTECTED METHODS
    // ==================================================================================================================
 	// METHOD: setDefaultCertificate
-	// FUNCTION: find & set myDefaultCert (only known certificate in the card theoreticaly): the first certificate
-	//		     without key usage or with nonRepudiation (bit 1) set whose subject DN contains theDN.
+	// FUNCTION: find & set myDefaultCert (only known certificate in the card theoreticaly): among the certificates
+	//		     without key usage or with nonRepudiation (bit 1) set whose subject DN contains theDN, the first one
+	//		     that is currently valid, or the first one of them if none is currently valid.
+	//		     The search is done again when theDN changes, when no certificate was found the last time, or
+	//		     when the certificate found the last time is no longer valid.
 	// 
 	// PARAM: theDN = An attribute of the certificate DN
 	//
@@ -56,49 +111,25 @@
 	//
 	protected void setDefaultCertificate(String theDN) 
    {
-		boolean[] myBoolean;
-
-		if (myAttributes == null || (myAttributes != null && !theDN.equals(myAttributes))) 
+		if (myAttributes == null || !theDN.equals(myAttributes) || !isCurrentlyValid(myDefaultCert)) 
       {
 			this.myAttributes = theDN;
 			myDefaultCert = null;
 			//------------------------
-			// Get all known certificates
+			// Get the signature certificates, currently valid ones first
 			//------------------------
-			X509Certificate[] myCerts = listCertificates();
-
-			for (int i = 0; myCerts != null && i < myCerts.length && myDefaultCert == null; i++) {
-				X509Certificate myTmpC = myCerts[i];
-
-				if (myTmpC != null) 
-            {
-					myBoolean = myTmpC.getKeyUsage();
-
-					if(myBoolean == null)
-                {
-						 if (AbstractSSLCertificateProvider.isSubjectSubstring(myAttributes, myTmpC)) 
-                   {
-							 myDefaultCert = myTmpC;
-							 break;
-							}
-					}
-                else 
-               {
-						if((myBoolean.length > 1) && myBoolean[1])
-                  {
-							if (AbstractSSLCertificateProvider.isSubjectSubstring(myAttributes, myTmpC)) {
-								myDefaultCert = myTmpC;
-								break;
-							}
-						}
-					}
-				}
+			X509Certificate[] myCandidates = listSignatureCertificates(theDN);
+
+			if (myCandidates.length > 0)
+         {
+				myDefaultCert = myCandidates[0];
 			}
 		}
 	}
 
 	// METHOD: setDefaultCertificate
-	//FUNCTION: find & set myDefaultCert using the subject DN of the given certificate
+	//FUNCTION: find & set myDefaultCert using the subject DN of the given certificate. When the given
+	//		    certificate is not currently valid, another valid certificate with the same subject DN is preferred.
 	//
 	// PARAM: theCertificate = The certitificate to be selected
 	//
@@ -106,6 +137,50 @@
 	protected void setDefaultCertificate(X509Certificate theCertificate) 
    {
 		setDefaultCertificate(theCertificate.getSubjectDN().toString());
+	}
+
+	// METHOD: isSignatureCertificate
+	// FUNCTION: tell whether a certificate may be used for signature: no key usage or nonRepudiation (bit 1) set
+	//
+	// PARAM: theCertificate = The certificate to check
+	//
+	// RETURN: true if the certificate may be used for signature, false otherwise or if theCertificate is null
+	//
+	protected boolean isSignatureCertificate(X509Certificate theCertificate)
+   {
+		if (theCertificate == null)
+      {
+			return(false);
+		}
+
+		boolean[] myBoolean = theCertificate.getKeyUsage();
+
+		return(myBoolean == null || ((myBoolean.length > 1) && myBoolean[1]));
+	}
+
+	// METHOD: isCurrentlyValid
+	// FUNCTION: tell whether a certificate is valid at the current date (neither expired nor not yet valid)
+	//
+	// PARAM: theCertificate = The certificate to check
+	//
+	// RETURN: true if the certificate is currently valid, false otherwise or if theCertificate is null
+	//
+	protected boolean isCurrentlyValid(X509Certificate theCertificate)
+   {
+		if (theCertificate == null)
+      {
+			return(false);
+		}
+
+		try
+      {
+			theCertificate.checkValidity();
+			return(true);
+		}
+		catch (CertificateException e)
+      {
+			return(false);
+		}
 	}
 
 	// ==================================================================================================================
